The room rank lists show a portrait, a nickname and a follow view for each user, but nothing says which place the user holds. A viewer has to count rows to find out, and first place looks the same as any other. Please show each user's place, counted from 1, in front of the nickname, for example "1. Mira". Make the places of the top three stand out in gold, silver and bronze bold text. A user whose nickname is still empty should show the place alone. This applies to every rank type, and the screens that build these lists should need no change.

The bind code hands the nickname view exactly what rankUser.nickname() returns and nothing else. The portrait comes right after it, from rankUser.portrait(). So although this is an adapter for a rank, the text of a row carries no trace of the rank itself. The only thing that tells first place from fifth is how far down the row sits, and the viewer has to work that out by counting.

The information is already at hand. getView receives a zero-based position, and the row is bound from the item at that position, so the place to show is position plus one. This rests on the list arriving in rank order, best first. That is probably so, since I see no score being compared while a row is bound, but it should be checked against whatever fills the adapter. If the data came in another order, the printed number would state something false rather than merely leave it out.

There are two obvious ways to put the place on screen. One is a separate text view in the row layout with its own field in ViewHolder. That gives more freedom in placing it, but it needs a change to room_rank_item and a decision about spacing in a layout used by every row. The other is to lead the nickname text with the place. I take the second: it stays within the adapter, needs no new view lookup, and if the nickname view shortens long names at the end, the place survives because it comes first.

A plain string such as "1. Mira" would cover the number but not the emphasis on the top three. Colouring the whole nickname view with setTextColor would be wrong in two ways. It would tint the user's name as well as the place, and on a reused row the colour would linger until something set it back. Spans avoid both problems, because the styling belongs to the text built for this bind and disappears when the next text is set. So I build a SpannableStringBuilder, style only the leading characters, and return it as a CharSequence for setText.

For the first row with the nickname Mira, the view shows "Mira" today. With the change it shows "1. Mira", where the first two characters, the digit and the full stop, are bold and gold, and the name keeps the view's own colour. For position 3 with the nickname Tomo, the view shows "Tomo" today and "4. Tomo" afterwards, with no spans at all, since the colour array has three entries and position 3 is past its end.

The empty nickname deserves care. When rankUser.owner is null, the code asks PersonModel for the base info by uid, so a row can probably be bound before the name is known. At present a null nickname simply leaves the text view blank. SpannableStringBuilder does not accept a null CharSequence in append, so passing the value straight through would turn a blank name into a crash. I therefore append the space and the nickname only when TextUtils.isEmpty says there is something to append. A row at position 1 with a null or empty nickname shows "2.", which is useful in itself and leaves no trailing space. When the row is bound again with the name present, the full text replaces it.

I keep the full stop after the number rather than a bare space because nicknames may begin with digits. "3 21guns" reads badly, while "3. 21guns" is clear. The separator sits inside the styled range, so the marker looks like one unit on the first three rows.

The number of highlighted places should not be written down a second time. The helper compares position with the length of the colour array, so the array alone decides how many places stand out, and indexing it cannot run past its end. The colours are literals in the class rather than resources, which keeps the change in one file. They should be looked at against the row background, since I am choosing them from the metals they stand for and not from a palette.

Compatibility is simple. VLRoomRankType builds the adapter with a single argument, rankUserData.type, and that constructor is not touched, so it keeps compiling and simply gets rows with places in them. The helper does not look at the rank type, so every list built this way gets the same treatment. The class comment describes what a row holds, so it has to mention the place too.

A test should bind rows through getView and read the nickname view's text: "1. Mira" at position 0, "4. Tomo" at position 3, and "2." for a null and for an empty nickname at position 1. It should check that the colour and bold spans cover characters 0 to 2 on a leading row and are absent on the fourth. The case most worth pinning is reuse: bind a view at position 0, pass it back in as convertView for position 3, and check that no gold or bold remains. Since the spans and TextUtils are platform classes, such a test has to run on a device or with an Android runtime stand-in.

@@ -1,6 +1,7 @@
 /*
  * Binds RankUser items to room_rank_item rows holding a portrait, a nickname and a follow view,
- * for a list whose rankType is fixed at construction. Rows are reused through a ViewHolder kept in
+ * for a list whose rankType is fixed at construction. The nickname is led by the user's place in the
+ * list, and the first three places are highlighted. Rows are reused through a ViewHolder kept in
  * the view's tag. When a user's owner is null, getView asks PersonModel for that user's base info
  * by uid. Tapping the portrait or nickname opens the person page, and tapping the follow view
  * reports a statistics event chosen by rankType and enters the user's room; all three do nothing
@@ -9,6 +10,12 @@
 package com.duowan.makefriends.main.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,16 @@
 import com.yy.androidlib.util.sdk.BaseAdapter;
 
 public class RoomRankAdapter extends BaseAdapter<RankUser>{
+    /**
+     * Colours of the highlighted places, first place first. Its length decides how many places are
+     * highlighted; later places keep the nickname view's own colour.
+     */
+    private static final int[] LEADING_PLACE_COLORS = {
+            0xFFE6A400, // gold
+            0xFF8E99A3, // silver
+            0xFFB87333  // bronze
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -53,7 +70,7 @@
                 VLApplication.instance().getModelManager().getModel(PersonModel.class).getPersonBaseInfo(rankUser.roomUserInfo.uid);
             }
 
-            holder.nicknameView.setText(rankUser.nickname());
+            holder.nicknameView.setText(nicknameWithPlace(position, rankUser.nickname()));
             Images.with(context).loadPortrait(rankUser.portrait()).placeholder(R.drawable.default_portrait).into(holder.portraitView);
 
             // Listeners are set again on each bind so a recycled row acts on the rankUser at this
@@ -97,6 +114,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the nickname text of a row, led by the user's place, such as "1. Mira".
+     *
+     * @param position zero-based position of the row; the place shown is one higher
+     * @param nickname may be null or empty, in which case only the place is shown
+     */
+    private static CharSequence nicknameWithPlace(int position, CharSequence nickname){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append('.');
+
+        // The highlight lives in spans on the place alone, so the nickname keeps its colour and a
+        // recycled row carries nothing over from the place it showed before.
+        if (position < LEADING_PLACE_COLORS.length){
+            int placeEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(LEADING_PLACE_COLORS[position]), 0, placeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, placeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(nickname)){
+            text.append(' ').append(nickname);
+        }
+        return text;
+    }
+
     static class ViewHolder{
         PersonCircleImageView portraitView;
         TextView nicknameView;
